The service-position test only watches the sums in the open form. Nothing checks what reaches the stored data when such an invoice is saved. That covers the position rows, their quantity after an edit, the stored net and gross sums, and whether a deleted position really stays out. A position of another invoice must also survive the save. The picker helper has a quiet flaw too: if no row carries the wanted text, it presses OK on whatever was selected, so a test can go on with the wrong entry. The saved side of these positions should be pinned down, and a pick that finds nothing should fail plainly.

The existing service-position test does its whole job inside the form. It clicks "Zusatzleistung", picks "Reinigung" in the picker, and reads the gross and net fields. It then opens the edit dialog, sets the third text field to 2 and reads the sums again. Finally it deletes the row, confirms with "Ja", and expects both sums at 0,00 and an empty table. Every step is checked on screen, and the form is never saved. A bug that drops service positions on save, or writes the quantity from before the edit, would pass unnoticed. So would one that keeps a deleted row in table 10001, or stores sums that differ from the form's. That is the gap I want to close.

The rows that matter are already reachable from test code. `positionen` collects, for one invoice id, the text, unit price, quantity, unit, net, rate, tax and gross of each row of table 10001 whose field 3 matches. The invoice rows live in table 10000, with the number in field 8. The booking test shows fields 44 and 45 holding net and gross. All three new cases can be checked against this data rather than against the form.

The first new case adds "Reinigung" to a fresh invoice from the tab and saves. It expects the stored invoice to carry net 12,61 and gross 15,00, the same numbers the form shows. It also expects exactly one position: unit price 15,00, quantity 1,00, unit "Pauschale", net 12,61, rate 19,00, tax 2,39, gross 15,00. The tax is just 15,00 − 12,61. The quantity is written "1,00" because the booking positions store their quantity as "2,00". The case also seeds a foreign position with field 3 set to 999 and sums 84,03 and 100,00. After the save that row must still be the only one for 999 and keep its net and gross. A save that rewrites positions wholesale would break this.

The second case sets the quantity to 2 before saving. Today the form turns this into 30,00 gross and 25,21 net. The stored row should then read 15,00, 2,00, "Pauschale", 25,21, 19,00, 4,79, 30,00, and the invoice should carry 25,21 and 30,00. If the save took the quantity from the picked service instead of the edited row, it would store 1,00 and 15,00, and the case fails.

The third case adds the position, deletes it and saves. The form already shows 0,00 for both sums. The invoice should store 0,00 in fields 44 and 45, and `positionen` for its id should be empty. I place it after the bank picker test, as it also closes a path through a dialog and a picker.

I do not compare the position text exactly. For booked articles the text gets the booking period appended ("Citybike (12.01.2027-14.01.2027)"). What a service position from table 10032 gets appended, if anything, is probably a detail of the form I don't want to pin here. A small helper takes the positions, asserts that each text contains the service name, and hands back the remaining seven columns for an exact comparison. `subList` of the eight-column list compares equal to a `List.of` with the same strings, so the assertion stays one line.

The three cases and the existing test repeat the same dialog choreography. They select row 0, click the edit or delete button through `invokeLater`, wait with `Ui.meldung()` for the dialog, then fill it or confirm with "Ja". I move that into three package-visible static helpers, like the others in this class: one adds a service through the button and the picker, one sets the quantity of the first position, and one deletes the first position. The existing test then calls them, and keeps every assertion it has: 15,00/12,61, then 30,00/25,21, then 0,00/0,00 and a row count of 0. Its `tabelle` local stays, because the row count is still read from it. The comment about the third text field moves into the quantity helper, where the field is set.

Finding the stored invoice deserves care too. Other tests take row 0 of table 10000. That works while only one invoice exists, but it says nothing about which invoice is meant. A helper that looks the invoice up by the number in field 8 is clearer. When the number is missing it fails with a message naming it, instead of an index error on an empty list. It returns `fail(...)` after the loop, which needs a new static import of `fail` next to `assertEquals` and `assertTrue`. I leave the existing tests on row 0 so that they read exactly as before.

Then there is `waehleImPicker`. Today it walks the picker table on the event thread and selects every row whose column 0 equals the text. If none matches, the selection stays as it was and OK is pressed anyway, and the comment says so openly. For the new cases that is dangerous. A misspelt or missing service name would let the picker take a preselected row, or none, and later checks would fail far from the cause, if at all. I compute the matching index on the event thread with `Ui.auf`, returning -1 when nothing matches. The assertion then runs on the test thread, where a failure actually stops the test. An `assertTrue` inside `Ui.tue` would run on the event thread and probably not reach JUnit.

One behavioural detail changes in the picker helper: it now takes the first matching row instead of the last. Every name the tests pick is unique in its picker ("Reinigung", "Volksbank"), so no current caller sees a difference. The bank test still ends with the combo showing "Volksbank" and its account data filled in.

I don't rewrite `wert` or `speichern`. `speichern` queues an empty task after the click, which is enough for a save that runs on the event thread. The stored rows are read right after it, as the payment test already does. `wert` reads only the object's own class, and every field I use (`positionTable`, `editButton`, `deleteButton`, `customerNumberField`) is already reached that way elsewhere in the class.

Calls from the sibling rules test stay as they are. `wert`, `beispiel`, `felder`, `neueRechnung`, `tippe`, `speichern`, `texte`, `neuerKunde` and `bis` keep their signatures and results. That class never goes through `waehleImPicker`, so even the stricter pick leaves it untouched. The new helpers are additions only.

Two example walks show the difference. Under the present lines, a form holding "Reinigung" at quantity 2 is checked for 30,00 and 25,21 on screen, and nothing is saved or read back. Under the new lines, the same form is saved as invoice 1. Then `rechnung(c, "1")` must give 25,21 and 30,00 in fields 44 and 45, and its single position must read 15,00, 2,00, "Pauschale", 25,21, 19,00, 4,79, 30,00. Calling the picker with a name that isn't listed now fails at once with "Keine Zeile … in der Auswahl" instead of pressing OK on an arbitrary row.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -209,29 +210,56 @@
 		// sums.
 		Ui.zeile(c, 10001, "3=999", "11=84,03", "14=100,00");
 		InvoiceEditPanel form = neueRechnung(fenster);
-		Ui.klicke(form, "Zusatzleistung");
-		waehleImPicker("Reinigung");
+		zusatzleistung(form, "Reinigung");
 		JTable tabelle = (JTable) wert(form, "positionTable");
 		// Gross 15,00, and net 15,00 / 1,19 = 12,61.
 		assertEquals(List.of("15,00", "12,61"), summen(form));
 
-		Ui.tue(() -> tabelle.setRowSelectionInterval(0, 0));
-		// The edit and delete buttons open dialogs, so they are clicked through invokeLater to
-		// keep the test thread free.
-		SwingUtilities.invokeLater(((AbstractButton) wert(form, "editButton"))::doClick);
-		JDialog aendern = Ui.meldung();
-		// The third text field of the edit dialog set to 2 doubles the sums: 30,00 gross, 25,21
-		// net.
-		Ui.tue(() -> Ui.alle(aendern, JTextField.class).get(2).setText("2"));
-		Ui.klicke(aendern, "OK");
+		// The quantity set to 2 doubles the sums: 30,00 gross, 25,21 net.
+		aendereMenge(form, "2");
 		assertEquals(List.of("30,00", "25,21"), summen(form));
 
-		Ui.tue(() -> tabelle.setRowSelectionInterval(0, 0));
-		SwingUtilities.invokeLater(((AbstractButton) wert(form, "deleteButton"))::doClick);
-		Ui.klicke(Ui.meldung(), "Ja");
+		loescheErstePosition(form);
 		// With the position deleted both sums drop to 0,00.
 		assertEquals(List.of("0,00", "0,00"), summen(form));
 		assertEquals(0, (int) Ui.auf(tabelle::getRowCount));
+	}
+
+	@Test
+	void servicePositionIsSavedUnderTheInvoiceWithTheFormsSums()
+	{
+		Ui.zeile(c, 10032, "4=Reinigung", "5=15,00", "6=Pauschale");
+		// A position of another invoice (field 3 is 999), which the save must leave as it is.
+		Ui.zeile(c, 10001, "3=999", "11=84,03", "14=100,00");
+		InvoiceEditPanel form = neueRechnung(fenster);
+		zusatzleistung(form, "Reinigung");
+		speichern(fenster);
+
+		DataboxZeile r = rechnung(c, "1");
+		// Fields 44 and 45 hold the net and gross sums the form showed.
+		assertEquals(List.of("12,61", "15,00"), felder(r, 44, 45));
+		// One unit at 15,00 gross: net 12,61, tax 2,39.
+		assertEquals(List.of(List.of("15,00", "1,00", "Pauschale", "12,61", "19,00", "2,39", "15,00")),
+				ohneText(positionen(c, r.getId()), "Reinigung"));
+		List<List<String>> fremde = positionen(c, 999);
+		assertEquals(1, fremde.size());
+		assertEquals(List.of("84,03", "100,00"), List.of(fremde.get(0).get(4), fremde.get(0).get(7)));
+	}
+
+	@Test
+	void editedQuantityOfAServicePositionIsSavedWithTheDoubledSums()
+	{
+		Ui.zeile(c, 10032, "4=Reinigung", "5=15,00", "6=Pauschale");
+		InvoiceEditPanel form = neueRechnung(fenster);
+		zusatzleistung(form, "Reinigung");
+		aendereMenge(form, "2");
+		speichern(fenster);
+
+		DataboxZeile r = rechnung(c, "1");
+		// Two units: gross 30,00, net 25,21, tax 4,79.
+		assertEquals(List.of("25,21", "30,00"), felder(r, 44, 45));
+		assertEquals(List.of(List.of("15,00", "2,00", "Pauschale", "25,21", "19,00", "4,79", "30,00")),
+				ohneText(positionen(c, r.getId()), "Reinigung"));
 	}
 
 	@Test
@@ -291,6 +319,20 @@
 				Ui.auf(() -> texte(zahlung, "accountHolderField", "ibanField", "bicField", "bankNameField")));
 	}
 
+	@Test
+	void deletedServicePositionIsNotSavedAndTheStoredSumsAreZero()
+	{
+		Ui.zeile(c, 10032, "4=Reinigung", "5=15,00", "6=Pauschale");
+		InvoiceEditPanel form = neueRechnung(fenster);
+		zusatzleistung(form, "Reinigung");
+		loescheErstePosition(form);
+		speichern(fenster);
+
+		DataboxZeile r = rechnung(c, "1");
+		assertEquals(List.of("0,00", "0,00"), felder(r, 44, 45));
+		assertEquals(List.of(), positionen(c, r.getId()));
+	}
+
 	/** Fills the customer part with customer K-9, whom the data do not hold yet. */
 	static void neuerKunde(InvoiceEditPanel form)
 	{
@@ -317,16 +359,50 @@
 	{
 		Window picker = Ui.warte(w -> w instanceof DialogEinstellungenDict);
 		JTable t = Ui.finde(picker, JTable.class, k -> true);
-		Ui.tue(() -> {
+		// Column 0 is compared and the first matching row is taken; the search runs on the event
+		// thread, the check on the test thread, so a missing row fails the test before OK.
+		int zeile = Ui.auf(() -> {
 			for (int i = 0; i < t.getRowCount(); i++)
 			{
-				// Column 0 is compared; if no row matches, the selection stays as it was before
-				// OK.
 				if (text.equals(t.getValueAt(i, 0)))
-					t.setRowSelectionInterval(i, i);
+					return i;
 			}
+			return -1;
 		});
+		assertTrue(zeile >= 0, "Keine Zeile " + text + " in der Auswahl");
+		Ui.tue(() -> t.setRowSelectionInterval(zeile, zeile));
 		Ui.klicke(picker, "OK");
+	}
+
+	/** Adds the service with the name to the form through the button "Zusatzleistung" and its picker. */
+	static void zusatzleistung(InvoiceEditPanel form, String name)
+	{
+		Ui.klicke(form, "Zusatzleistung");
+		waehleImPicker(name);
+	}
+
+	/** Sets the quantity of the form's first position in its edit dialog and takes it with OK. */
+	static void aendereMenge(InvoiceEditPanel form, String menge)
+	{
+		JTable tabelle = (JTable) wert(form, "positionTable");
+		Ui.tue(() -> tabelle.setRowSelectionInterval(0, 0));
+		// The edit button opens a dialog, so it is clicked through invokeLater to keep the test
+		// thread free.
+		SwingUtilities.invokeLater(((AbstractButton) wert(form, "editButton"))::doClick);
+		JDialog aendern = Ui.meldung();
+		// The third text field of the edit dialog holds the quantity.
+		Ui.tue(() -> Ui.alle(aendern, JTextField.class).get(2).setText(menge));
+		Ui.klicke(aendern, "OK");
+	}
+
+	/** Deletes the form's first position and confirms the question with "Ja". */
+	static void loescheErstePosition(InvoiceEditPanel form)
+	{
+		JTable tabelle = (JTable) wert(form, "positionTable");
+		Ui.tue(() -> tabelle.setRowSelectionInterval(0, 0));
+		// The delete button asks first, so it is clicked through invokeLater as well.
+		SwingUtilities.invokeLater(((AbstractButton) wert(form, "deleteButton"))::doClick);
+		Ui.klicke(Ui.meldung(), "Ja");
 	}
 
 	/** The general part of the invoice form shown in the invoice tab, once it is there. */
@@ -357,6 +433,17 @@
 		});
 	}
 
+	/** The stored invoice with the number in field 8; fails if no invoice has it. */
+	static DataboxZeile rechnung(Controller c, String nummer)
+	{
+		for (DataboxZeile r : c.getData().getTabelle(10000, 0).getZeilen())
+		{
+			if (nummer.equals(r.get(8)))
+				return r;
+		}
+		return fail("Keine Rechnung " + nummer);
+	}
+
 	static void tippe(Object panel, String feld, String text)
 	{
 		Ui.tue(() -> ((JTextField) wert(panel, feld)).setText(text));
@@ -393,6 +480,18 @@
 			// Field 3 holds the invoice id and is compared as text.
 			if (p.get(3).equals("" + rechnung))
 				liste.add(felder(p, 5, 8, 9, 10, 11, 12, 13, 14));
+		}
+		return liste;
+	}
+
+	/** The positions without their text, after checking that each text names the service. */
+	private static List<List<String>> ohneText(List<List<String>> positionen, String name)
+	{
+		List<List<String>> liste = new ArrayList<>();
+		for (List<String> p : positionen)
+		{
+			assertTrue(p.get(0).contains(name), p.toString());
+			liste.add(p.subList(1, p.size()));
 		}
 		return liste;
 	}
